The repair order list loses track of its pages whenever requests overlap or fail. The pull indicator closes before the server answers, so a second load can start while the first is still out, and late rows then replace or extend the wrong list. A failed refresh makes the next pull-up fetch rows already on screen, while an error answer or an empty page makes later pull-ups skip ahead. The indicator should stay until the load ends, loads should not overlap, a refresh asked for meanwhile must still happen, and pull-up must always continue from the rows on screen.

The root of the trouble is that pageNum carries two meanings at once. It is the page to ask for, set before the request goes out, and it is also what onSuccesOperation consults when the answer arrives, to choose between adapter.setDatas and adapter.appendDatas. Those agree only if nothing touches the field between the two moments. The present comment says as much: the branch relies on pageNum still being the page that was requested.

Nothing enforces that. Both pull handlers start FinishRefresh straight after queuing the request, so the indicator closes without waiting for the server, and the user is free to pull again. A RefreshEvent with order_pay_refresh or repair_detail_order_refresh can also arrive at any time, and it sets pageNum to 1 no matter what is in flight.

Take a list showing page 1. The user pulls up, pageNum becomes 2 and page 2 is requested. Before it arrives an order_pay_refresh comes in, so pageNum is 1 and page 1 is requested as well. If page 1 answers first, it replaces the rows correctly. Page 2 then arrives, finds pageNum equal to 1 and replaces them again. The user is left with the second page only, and the first page is gone until another refresh.

Failures go wrong without any overlap. With three pages on screen, a pull-down sets pageNum to 1. If that request fails, the guard pageNum > 1 keeps it at 1, yet all three pages are still in the adapter. The next pull-up asks for page 2 and appends rows that are already there. The decrement undoes only a pull-up; it cannot restore the 3 that the pull-down overwrote.

There are three more drifts. An answer whose error is not "0" comes through onSuccesOperation, where nothing lowers pageNum, so after a rejected request for page 2 the next pull-up asks for page 3. An empty page behaves the same way: with two pages loaded, a pull-up that returns nothing leaves pageNum at 3 and the next asks for 4, so orders that later fall on page 3 are missed. And if the very first load fails, pageNum stays at 1 and a pull-up asks for page 2 with nothing on screen.

So I want to separate the two meanings. pageNum becomes the last page actually in the list, starting at 0, and a new field loadingPage holds the page now being asked for, with 0 meaning idle. pageNum moves only once rows have been handed to the adapter. A failure then needs no undoing, because nothing was changed in advance, and the decrement in onFailureOperation can go.

That is sound only if an answer can be matched to its request. The callbacks receive the action string as Businesstype, and every list request uses the same action, so the answer itself does not say which page it holds. I could try to thread a page number through the callback, but that signature is probably shared with the base class and other screens. Allowing one list request at a time gives the same certainty inside this class: whichever list answer arrives belongs to loadingPage.

A single private method, loadPage, becomes the way in for both pulls, the first load and the refresh events. When idle it records the page and calls request with the same from and type values as today. When busy it sends nothing, but a call for page 1 is remembered in reloadPending. A pull-up made while busy is simply dropped, since the load under way may change which page comes next, and the user can pull again.

Remembering the refresh matters even when the request in flight is itself for page 1. A payment may complete after the server has built that answer, so dropping the event could leave the old order status on screen. One flag is enough, because several refreshes asked for during one load are all satisfied by a single later one. It is cleared before the follow-up starts, so a failing server cannot make the screen retry in a loop.

finishLoading is the counterpart. It sets loadingPage back to 0 and then either starts the remembered reload or runs FinishRefresh, so a pull-down made during another load keeps its indicator until its own answer is in. I keep running FinishRefresh rather than calling the list directly, since it is the existing way to close the indicator and also copes with a callback that fires before the pull handler has returned. In the success path the call sits after the catch, so an error answer or an exception while reading the data releases the screen too. In the failure path it comes before the dialogs and only for the list action.

Replaying the earlier cases: in the overlap, page 2 is in flight with loadingPage at 2 when the event arrives, so only the flag is set. Page 2 is appended, pageNum becomes 2, then page 1 is requested and replaces everything, leaving pageNum at 1. In the failed refresh, loadingPage is 1 while pageNum stays 3, and the next pull-up asks for page 4. After a rejected or empty page 2, pageNum stays 1 and page 2 is asked for again. After a failed first load, a pull-up asks for page 1.

For the empty case I still pass the rows to appendDatas as today and only then decide whether to advance. The check allows for a null list, because the server may leave items out past the last page, and whatever the adapter does with null now should stay as it is. An empty page 1 still replaces the rows and counts as loaded. lazyLoad also returns while a load is out, so leaving the tab and coming back during the first load no longer sends a second one; the loading HUD still belongs to the first load alone.

The cost is that the screen now depends on every request ending in one of the two callbacks. If HttpUtil can drop a request silently, loadingPage would stay set and later pulls would wait forever, so that has to be checked. The other visible difference is an indicator that lasts as long as the network does, which is what it ought to tell the user. The fragment is created through its no-argument constructor by the title adapter, and that is untouched, as are the posted values.

Tests should hold back answers and release them in a chosen order. I would pin an event during a page 2 load ending in page 1 alone with exactly one follow-up request, a failed pull-down after three pages followed by a request for page 4, and a non-"0" answer and an empty page each followed by the same page again. Ordinary paging needs a check as well: 10 rows and then 10 more still give 20, and the indicator closes only after the answer. An existing test already finds this fragment's rows by its class, so it is a natural place for these.

@@ -2,10 +2,10 @@
  * Shows the user's repair orders (request value "weixiu") as a paged pull-to-refresh list and
  * opens an order's detail screen when a row is tapped. lazyLoad sends the first request only once
  * initView has run, the fragment is visible and nothing has loaded yet. Later requests come from
- * pull-down, pull-up and matching RefreshEvent posts, all through request, and the answers come
- * back through onSuccesOperation or onFailureOperation. The shared pageNum picks the page to ask
- * for, and when the answer arrives it decides whether those rows replace the adapter's rows (page
- * 1) or are appended to them.
+ * pull-down, pull-up and matching RefreshEvent posts, all through loadPage, and the answers come
+ * back through onSuccesOperation or onFailureOperation. Only one list request is out at a time:
+ * loadingPage is the page it asked for and decides whether the rows replace the adapter's rows
+ * (page 1) or are appended to them, while pageNum is the last page already in the list.
  */
 package com.aldezo.communityclient.fragment;
 
@@ -58,10 +58,19 @@
     private List<Data> datas = new ArrayList<>();
     private RepairOderAdapter adapter;
     /**
-     * 1-based page that the next or in-flight list request asks for: raised by pull-up, reset to 1
-     * by pull-down and refresh events, and lowered again when a list request fails.
-     */
-    int pageNum = 1;
+     * 1-based number of the last page in the list, 0 before any page has loaded. It changes only
+     * when rows arrive, so a failed request leaves it matching what is on screen.
+     */
+    int pageNum = 0;
+    /**
+     * Page asked for by the list request now in flight, 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is wanted while another list request is in flight;
+     * finishLoading then starts it.
+     */
+    private boolean reloadPending = false;
     /**
      * Becomes true in initView, so lazyLoad sends nothing before the list and adapter exist.
      */
@@ -128,27 +137,16 @@
 
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Reset before the request so that onSuccesOperation sees page 1 and replaces the
-                // adapter's rows instead of appending to them.
-                pageNum = 1;
-                request("client/member/order/items", "weixiu", "1", "" + pageNum, false);
-
-
-                // Started right after the request is queued, so the indicator closes without
-                // waiting for the server's answer.
-                new FinishRefresh().execute();
+                // The indicator stays open until finishLoading closes it.
+                loadPage(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Do work to refresh the list here.
 
-                pageNum++;
-                // pageNum is incremented before the response arrives and stays raised if the
-                // request returns an empty page.
-                request("client/member/order/items", "weixiu", "1", "" + pageNum, false);
-
-                new FinishRefresh().execute();
+                // Continues after the rows on screen; pageNum moves only once new rows arrive.
+                loadPage(pageNum + 1, false);
 
             }
         });
@@ -179,7 +177,7 @@
     /**
      * Sends one form field, "data", holding a JSON object with from, type and page, and posts it
      * to action with this fragment as the callback; the same action string returns as
-     * Businesstype. For pageNum 2 the object holds from "weixiu", type "1" and page "2". Only show
+     * Businesstype. For list page 2 the object holds from "weixiu", type "1", page "2". Only show
      * = true opens the loading HUD, which both callbacks dismiss.
      */
     public void request(String action, String from, String type, String page, boolean show) {
@@ -205,14 +203,44 @@
 
     @Override
     protected void lazyLoad() {
-        // Returns early unless the fragment is visible, initView has run and no page has loaded
-        // yet; isVisible comes from the base class.
-        if (!isVisible || mHasLoadedOnce || !isPrepared) {
+        // Returns early unless the fragment is visible, initView has run, no page has loaded yet
+        // and none is on its way; isVisible comes from the base class.
+        if (!isVisible || mHasLoadedOnce || !isPrepared || loadingPage != 0) {
             return;
         }
         // The only call that passes show = true, so only the first load shows the loading HUD.
-        request("client/member/order/items", "weixiu", "1", "" + pageNum, true);
-
+        loadPage(1, true);
+
+    }
+
+    /**
+     * Asks for one page of the list unless a list request is already in flight. In that case a
+     * call for page 1 is remembered and sent afterwards, and a call for a later page is dropped.
+     */
+    private void loadPage(int page, boolean show) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        // Set before the request, so that a callback arriving at once already finds it.
+        loadingPage = page;
+        request("client/member/order/items", "weixiu", "1", "" + page, show);
+    }
+
+    /**
+     * Called once for every answered list request, good or bad. Starts the remembered reload if
+     * there is one; otherwise closes the pull indicator.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1, false);
+        } else {
+            new FinishRefresh().execute();
+        }
     }
 
     @Subscribe
@@ -221,8 +249,7 @@
         // Reloads from page 1, so the result replaces the existing rows rather than being
         // appended to them.
         if (msg.equals("order_pay_refresh") || msg.equals("repair_detail_order_refresh")) {
-            pageNum = 1;
-            request("client/member/order/items", "weixiu", "1", "" + pageNum, false);
+            loadPage(1, false);
 
 
         }
@@ -240,17 +267,22 @@
 
 
                     if (response.error.equals("0")) {
-                        // The branch below relies on pageNum still being the page that was
-                        // requested.
+                        // Only one list request is out at a time, so these rows belong to
+                        // loadingPage.
                         datas = response.data.items;
                         // Page 1 replaces the rows; any later page is added after them, so 10 rows
                         // followed by a second page of 10 gives 20.
-                        if (pageNum == 1) {
+                        if (loadingPage == 1) {
                             adapter.setDatas(datas);
                             adapter.notifyDataSetChanged();
+                            pageNum = 1;
                         } else {
                             adapter.appendDatas(datas);
                             adapter.notifyDataSetChanged();
+                            // An empty page does not count, so the next pull-up asks for it again.
+                            if (datas != null && !datas.isEmpty()) {
+                                pageNum = loadingPage;
+                            }
                         }
 
 
@@ -270,6 +302,8 @@
                     Toast.makeText(getActivity(), R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
                     Utils.saveCrashInfo2File(e);
                 }
+                // After the catch, so an error answer or an exception ends the load as well.
+                finishLoading();
             }
             break;
 
@@ -281,11 +315,10 @@
     public void onFailureOperation(String Businesstype, String message, int code) {
         super.onFailureOperation(Businesstype, message, code);
         ProgressHUD.dismiss();
-        // Undoes the pull-up increment so the next pull-up asks for the same page again: a failed
-        // request for page 3 leaves pageNum at 2, and the next pull-up requests 3. Page 1 is never
-        // lowered.
-        if ("client/member/order/items".equals(Businesstype) && pageNum > 1) {
-            pageNum--;
+        // pageNum was not touched by the request, so the next pull-up still continues after the
+        // rows on screen: a failed request for page 3 leaves it at 2, and 3 is asked for again.
+        if ("client/member/order/items".equals(Businesstype)) {
+            finishLoading();
         }
 
         // Only these codes show a dialog; any other failure code gets nothing beyond the base
